On the turntable pan screen, rotating the device or coming back after the system has killed the app throws away everything the user did on the page. The hour and day steps, the "now" reset and the heaven/earth pan switch are all lost. The grid reloads for the moment and mode that were originally selected, and nothing says the view has jumped back. The page should come back showing the same moment, seat and pan mode the user last had. It should fall back to the original selection only when there is nothing usable to restore.

The page keeps all of its working state in one object, nowDate. The bottom buttons change it in place through sendUpdateZhuan, QmDjUtil.setNowDate and the setIsTian calls in the pan cases. Then initGongLayout builds a TianDiDay from it and asks the server for the grid. The field comment already calls it the mutable date state behind the page. Yet nothing writes it anywhere the activity can get it back.

The cause is in initPanTopUi. It always starts with new DateAndGzGua() and copies year, month, day, time, seat gua, seat ganzhi and isTian from the inherited data selection. onCreate calls it unconditionally and ignores savedInstanceState. When the activity is recreated after a configuration change or after process death, onCreate runs again with the same incoming selection. nowDate is rebuilt from scratch, so every step the user made is gone.

A concrete case: the incoming selection has isTian 0 for some day D. The user taps bt_jiari twice and then bt_tianpan, and then rotates the phone. Today nowDate ends up as day D with isTian 0 again. The top bar shows D and the grid is requested for the earth pan at D. With the change, nowDate comes back as it was before the rotation: probably D plus two days, whatever QmDjUtil.changeNowDate produced, with isTian 1. The first request after recreation is then made for that moment in the heaven pan.

The state has to live in the saved instance state Bundle. One alternative is a retained ViewModel, but it would not survive process death. It would also mean a new dependency and a different structure from everything else in this activity. Another is to push the edits back into the inherited data object, but that would make the bt_xianshi path wrong. That path deliberately reads the seat and isTian from data as the original choice, and the initPanTopUi comment insists that later edits must not touch the incoming selection.

To put nowDate into a Bundle I need a representation, and I would rather not enumerate its fields by hand. QmDjUtil.setNowDate and changeNowDate probably set more than the seven properties initPanTopUi copies, and a hand-written list would silently drop the rest. The file already uses fastjson to serialise beans, for the click logging and for the guajson extra, and DateAndGzGua is a plain bean with a no-argument constructor and getters and setters. JSON.toJSONString on save and JSON.parseObject(json, DateAndGzGua.class) on restore carry every bean property. The type needs no Serializable or Parcelable support. The new key constant is only used inside this Bundle, so no server format or saved record format changes.

The flow works like this. onSaveInstanceState calls super first, then puts the JSON of nowDate under a private key, skipping that when nowDate is null. onCreate reads that string into a field right after mContext is set and before commonLayoutInit. That keeps the documented order intact: binding first, nowDate before initGongLayout, adapter before results arrive. I leave initPanTopUi's signature alone because it is protected and may be overridden. It now asks a small private helper for a restored object first. Only when that yields null does it build the fresh object from data exactly as it does now. sendUpdateTop then receives whichever object won, with solar and lunar strings computed from it. Because initGongLayout reads nowDate, the grid and the fushi labels also follow the restored state with no further change.

The helper consumes the pending JSON once and clears the field. Another call to initPanTopUi, from a subclass for example, then goes back to the incoming selection instead of replaying an old state. A null or empty string means nothing was saved, and that is the normal first launch. Parsing is wrapped in a try. If the stored text cannot be read, for instance after the bean's shape changes between app versions while a saved state is still around, the page logs it with Logger.i in the file's existing style and falls back to the selection. Failing the launch would be worse. The serialising side gets the same guard, because an exception thrown from onSaveInstanceState would crash the app on its way into the background.

Some edge cases remain. onSaveInstanceState runs before onDestroy, so nowDate is normally still set. The null check only covers the odd ordering. onDestroy should also clear the pending JSON string, consistent with the other fields it clears. A request still in flight at the moment of rotation is not affected. Its callback checks binding and returns once the old instance has been destroyed, and the new instance issues its own request from the restored nowDate. The seat values restored are the ones in nowDate, not the ones in data. That is right, because the page never lets the user change the seat except through bt_xianshi, which copies them from data anyway.

Some things deliberately stay as they are. The save-record dialog and the progress loader are not persisted, so a half-typed record name is still lost on rotation. That is a separate concern with its own lifecycle. The one-second click throttle in lastClickTime also restarts at zero, which is harmless. Record saving still stores nowDate by reference, so a record saved after restoration contains the restored moment. That matches what the user sees.

The comments have to be updated. The field comment on nowDate now mentions that it is kept in the saved instance state. The comment at the top of initPanTopUi says it starts from a fresh object filled from the inherited selection, which is no longer always true. It becomes a comment on the fallback branch, with a new line above explaining that a saved state wins. onCreate gets a short note on why the Bundle is read before the layout is set up.

A test, probably a Robolectric or instrumented one using ActivityScenario.recreate, should pin down a few things. After one bt_jiashi tap and a bt_tianpan tap, recreation leaves nowDate with the stepped time and isTian 1, and the first TianDiDay sent carries those values. A fresh launch with no Bundle still copies every field from data. A Bundle holding text that fastjson cannot parse still yields the data selection without a crash. After recreation, bt_xianshi resets to now and takes the seat and isTian from data, just as before.

The size of the change stays small: a key constant and one pending field, the read in onCreate, the restructured start of initPanTopUi plus its helper, the onSaveInstanceState override and one line in onDestroy. Nothing that callers opening this activity pass or receive changes. They still start it by class, and the incoming selection still drives a fresh launch.

@@ -76,9 +76,21 @@
 
     /**
      * The mutable date state behind the page: the buttons change it, each grid request is built
-     * from it, and a saved record stores it.
+     * from it, a saved record stores it, and it is kept in the saved instance state so a
+     * recreated page resumes from the same moment, seat and mode.
      */
     protected DateAndGzGua nowDate;
+
+    /**
+     * Bundle key under which nowDate is stored as JSON when the activity saves its state.
+     */
+    private static final String STATE_NOW_DATE = "zhuan_pan_now_date";
+
+    /**
+     * JSON of nowDate read from the saved instance state in onCreate, consumed once by
+     * initPanTopUi and then cleared.
+     */
+    private String restoredNowDateJson;
 
     // 底部按钮
     protected Button bt_jiashi;
@@ -102,6 +114,11 @@
         UiUtil.initFontScale(this);
         super.onCreate(savedInstanceState);
         mContext = this;
+        // A stepped moment or switched mode from before a recreation is picked up here, before
+        // any layout work, and used by initPanTopUi instead of the incoming selection.
+        if (savedInstanceState != null) {
+            restoredNowDateJson = savedInstanceState.getString(STATE_NOW_DATE);
+        }
         // The order matters: binding must exist before the rest, nowDate must exist before
         // initGongLayout, and the adapter must be attached before the request's result is written
         // into gongList.
@@ -145,18 +162,23 @@
 
     // 页面顶部初始化更新
     protected void initPanTopUi() {
-        // Starts from a fresh object filled from the inherited data selection, so later edits
-        // change nowDate and not the incoming selection.
-        nowDate = new DateAndGzGua();
-        nowDate.setYear(data.getSelectYear());
-        nowDate.setMonth(data.getSelectMonth());
-        nowDate.setDay(data.getSelectDay());
-
-        nowDate.setTimeGz(data.getTimeGz());
-
-        nowDate.setZuoshanGua(data.getGua());
-        nowDate.setZuoshanGz(data.getZuoShan());
-        nowDate.setIsTian(data.getIsTian());
+        // A state saved before a recreation wins, so hour and day steps and the pan mode survive
+        // a rotation or a restart of the process.
+        nowDate = restoreNowDate();
+        if (nowDate == null) {
+            // Otherwise it starts from a fresh object filled from the inherited data selection, so
+            // later edits change nowDate and not the incoming selection.
+            nowDate = new DateAndGzGua();
+            nowDate.setYear(data.getSelectYear());
+            nowDate.setMonth(data.getSelectMonth());
+            nowDate.setDay(data.getSelectDay());
+
+            nowDate.setTimeGz(data.getTimeGz());
+
+            nowDate.setZuoshanGua(data.getGua());
+            nowDate.setZuoshanGz(data.getZuoShan());
+            nowDate.setIsTian(data.getIsTian());
+        }
 
         // The solar and lunar strings are recomputed from nowDate each time it changes, then
         // passed to sendUpdateTop with the same object.
@@ -164,6 +186,23 @@
         String lunar = ChangeDateUtil.getLunarString(nowDate);
 
         sendUpdateTop(nowDate, solar, lunar);
+    }
+
+    // 恢复重建前的时间
+    private DateAndGzGua restoreNowDate() {
+        String json = restoredNowDateJson;
+        // Consumed once, so a later call starts from the incoming selection again.
+        restoredNowDateJson = null;
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, DateAndGzGua.class);
+        } catch (Exception e) {
+            // An unreadable state falls back to the incoming selection instead of failing the page.
+            Logger.i("恢复转盘时间失败 %s", e.getMessage());
+            return null;
+        }
     }
 
     protected void initFushi(){
@@ -420,9 +459,24 @@
         rv_gong = null;
         gongViewAdapter = null;
         nowDate = null;
+        restoredNowDateJson = null;
         saveDialog = null;
         mIProgressLoader = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current moment, seat and mode are stored as JSON, so onCreate can hand them back to
+        // initPanTopUi when the page is recreated.
+        if (nowDate != null) {
+            try {
+                outState.putString(STATE_NOW_DATE, JSON.toJSONString(nowDate));
+            } catch (Exception e) {
+                Logger.i("保存转盘时间失败 %s", e.getMessage());
+            }
+        }
     }
 
     @Override
